The widget gallery always presents its three cards as fully available, even when the current launcher does not support pin requests. Users find out only after tapping a card that it cannot be pinned.

Make the cards look unavailable whenever pinning is not possible, and normal when it is. The look must be right each time the user returns to the screen, because the default launcher may have been changed in the meantime. Tapping a card must keep working exactly as today in both states, including the reaction to a tap when pinning is unsupported.

The gallery creates three TextImageCardView instances in onCreate, gives each a CardClickListener with an index of 0, 1 or 2, and adds each to binding.container. Nothing in that setup asks whether the launcher can pin widgets. The only place that asks is requestPinAppWidget, which runs as a result of a tap. If isRequestPinAppWidgetSupported is false there, the function logs, calls d_2.C(2131886892, context) and returns. The information that would have helped the user choose is therefore available only after the choice.

The platform can answer this question at any time, so the screen can ask it before a tap. Support for pin requests belongs to the launcher and not to a single widget provider, so one answer covers all three cards. That means I don't need to know which provider belongs to which index, a mapping that sits in CardClickListener.

The main design question is how to present an unavailable card. Hiding the cards would leave an empty screen with no explanation. Blocking clicks would be worse than today, because the tap is what leads to the d_2.C call for the unsupported case. I prefer to lower the alpha of the cards and leave their click handling alone. The cards then look inactive, and a user who taps one anyway gets the same reaction as now. I choose 0.5 as the dimmed alpha, which should be clearly different from 1 while the title and icon remain readable.

Timing matters as well. A check in onCreate alone would go stale: a user can leave the gallery, switch the default launcher in the system settings and come back to the same activity instance. Doing the check in onResume covers both the first display and every return, since onResume also follows onCreate. To reach the cards at that point, I keep them in a list, widgetCards, filled as each one is added to the container. Walking over the children of binding.container would also work, but it would affect any other view the layout may place there, so a list of exactly these cards is safer.

The support query now has two users, so it moves into a small private helper in the companion object, isPinSupported. It deliberately does not catch anything. In requestPinAppWidget the query runs inside runCatching, and an exception counts as a failed pin, which is a different outcome from an unsupported launcher. If the helper turned an exception into false, a tap would end up in the unsupported branch instead. Letting the exception pass keeps the two outcomes apart.

The onResume path needs its own protection for the same reason. Until now an exception from the query could only turn a tap into a failed pin; unguarded in onResume, it would crash the whole screen on opening. I wrap the call in runCatching, log the failure through Timber and fall back to false. Dimming is the honest fallback, because a tap makes the same query and would most likely fail in the same way.

Take a launcher that does not support pin requests. Under the present lines the three cards are added with no adjustment to their look, and a tap on the card with index 1 leads to d_2.C(2131886892, context). Under the new lines isPinSupported returns false in onResume, each card in widgetCards gets an alpha of 0.5, and the tap still leads to the same call with the same id. If the user then switches to a launcher that supports pinning and returns, onResume runs again, the query gives true and each card goes back to an alpha of 1.

With a supporting launcher from the start, the cards get an alpha of 1, which is the default for a view, so the screen should look as it does now. CustomContentSettingsActivity opens the gallery through show, and CardClickListener calls requestPinAppWidget with the activity and a ComponentName. Both signatures stay as they are, so neither caller needs any adaptation. Only the header comment needs an addition, because onResume now has a job in this screen.

One limit remains. Alpha is purely visual, so a screen reader does not announce the difference. Announcing it would need a new translated text, and marking the cards as disabled could suppress the tap that I want to keep. Screen reader users therefore still learn about the missing support from the tap, as they do today.

A test should pin down the alpha of all three cards after onResume for a supported launcher, an unsupported one and a query that throws, where the last case must also leave the screen open. It should also change the answer between two resumes of the same instance and expect the alpha to follow in both directions. Finally, it should tap a dimmed card and check that the call with 2131886892 still happens.

@@ -4,6 +4,8 @@
  * given this activity and an index 0, 1 or 2, and adds each to the container. requestPinAppWidget
  * checks whether pin requests are supported and hands the provider and a success callback from
  * ActivityLauncher to b.A. It treats a false result or any exception as a failed pin.
+ * onResume dims the cards while the launcher does not support pin requests. Dimmed cards keep
+ * their click listener.
  */
 package com.belmerix.weather.lib.activity.settings
 
@@ -34,12 +36,22 @@
 class AppWidgetsPreviewActivity : AdAwareBaseActivity() {
 
     companion object {
+        /** Alpha of the cards while the current launcher does not support pin requests. */
+        private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
         /**
          * Opens the widget gallery (settings entry pref_appwidgets).
          */
         fun show(context: Context) {
             context.startActivity(Intent(context, AppWidgetsPreviewActivity::class.java))
         }
+
+        /**
+         * Whether the current launcher supports pin requests. Exceptions are passed on, so that
+         * each caller can decide what a failed query means.
+         */
+        private fun isPinSupported(context: Context): Boolean =
+            AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
 
         fun requestPinAppWidget(
             context: AppWidgetsPreviewActivity,
@@ -51,7 +63,7 @@
                 // When unsupported, d_2.C is called and the return leaves requestPinAppWidget
                 // itself, because runCatching's lambda is inline, so the log and fallback below
                 // are skipped.
-                if (!AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported) {
+                if (!isPinSupported(context)) {
                     Timber.d("onAddToHomescreenClicked: request pin not supported")
                     d_2.C(2131886892, context)
                     return
@@ -83,6 +95,11 @@
         }
     }
 
+    /**
+     * The widget cards in creation order, kept so that onResume can update their look.
+     */
+    private val widgetCards = mutableListOf<TextImageCardView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,7 +124,10 @@
             // click listener
             onClickAction = CardClickListener(this@AppWidgetsPreviewActivity, 0)
 
-        }.let { binding.container.addView(it) }
+        }.let {
+            widgetCards += it
+            binding.container.addView(it)
+        }
 
         /* setup second widget card */
         TextImageCardView(this, null).apply {
@@ -124,7 +144,10 @@
             // click listener
             onClickAction = CardClickListener(this@AppWidgetsPreviewActivity, 1)
 
-        }.let { binding.container.addView(it) }
+        }.let {
+            widgetCards += it
+            binding.container.addView(it)
+        }
 
         /* setup third widget card */
         TextImageCardView(this, null).apply {
@@ -139,7 +162,31 @@
             // click listener
             onClickAction = CardClickListener(this@AppWidgetsPreviewActivity, 2)
 
-        }.let { binding.container.addView(it) }
+        }.let {
+            widgetCards += it
+            binding.container.addView(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The default launcher may have changed while this screen was in the background.
+        updateCardAvailability()
+    }
+
+    /**
+     * Dims the cards while pin requests are not supported. They stay clickable, so that a tap
+     * still leads to the reaction in requestPinAppWidget.
+     */
+    private fun updateCardAvailability() {
+        // A failed query counts as unsupported, because a tap makes the same query.
+        val supported = runCatching { isPinSupported(this) }
+            .onFailure { Timber.e(it, "updateCardAvailability: error") }
+            .getOrDefault(false)
+
+        val cardAlpha = if (supported) 1f else UNAVAILABLE_CARD_ALPHA
+        widgetCards.forEach { it.alpha = cardAlpha }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
